The Career Planner page is positioned with fixed pixel offsets from the left edge. When the window gets wider, Go Back and Continue move apart, but the tools box, the explanatory text and the Life Plan Builder button stay pinned near the left, so the page looks lopsided. When it gets taller, all the extra space piles up above the navigation row. The description is also squeezed into a fixed box, so a larger font or a different look and feel can cut its text off.

Instead, the middle content should stay horizontally centred as the page resizes and should not hug the title when the page grows taller. The title stays at the top and the navigation row at the bottom. The description should get the room its own text needs.

The page uses two GroupLayouts. The tools box has its own small layout: three stretched buttons stacked in one column. That layout is fine and I leave it alone. The problem is the outer layout for the whole panel.

Horizontally, the outer layout puts four sequential rows side by side in one leading-aligned parallel group. The first row holds the title and the navigation pair. The gap between Go Back and Continue prefers 358 and has no maximum, so it absorbs all extra width. The other three rows are pinned with fixed gaps. The tools box follows a fixed 165 gap and is trailed by a fixed 150. The builder button follows a fixed 198. The description follows a fixed 128 and is forced to exactly 323 wide.

Because those gaps have equal minimum, preferred and maximum values, none of the three rows can move. Only the navigation gap responds to width.

Vertically, the title comes first, then the tools box, the description (fixed at 68 high), the builder button and a gap that prefers 61 with no maximum, then the baseline-aligned navigation pair. That single stretchable gap is the only place extra height can go. So on a tall page the content block stays glued under the title, with a growing empty band beneath it.

Here is a concrete case: a page 200 pixels wider and 100 pixels taller than its preferred size. Today the gap between Go Back and Continue grows by 200, while the tools box stays at x = 165, the builder button at 198 and the description at 128. The 61 gap grows to about 161, and the tools box does not move down at all.

The cause is that the offsets are fixed at values that make the block look roughly central at one window size. They encode a position, not an intent, so the illusion holds only at that size.

The fixed description box has a second weakness. The text is HTML with three br tags, so its height depends on the font and the look and feel. A box of exactly 323 by 68 cannot grow if those metrics are larger than expected, and the last line would then be clipped.

One option is to tune the numbers again, or compute them from the panel width in a component listener. That keeps the fragility and adds code. GroupLayout can already express the intent directly, so I use it.

Horizontally, I split the outer parallel group into two sequential parts. The first keeps the title and the navigation row exactly as now: container gaps on both ends, the title leading-aligned, and the 358-preferred unbounded gap between Go Back and Continue. The second holds a centre-aligned parallel group containing the tools box, the description and the builder button. It has a container gap on each side, created with a default preferred size and Short.MAX_VALUE as the maximum.

Those two side gaps grow together as the page widens, so the column stays in the middle of the panel. Their minimum is still the normal container gap, so the column never touches the edge. Inside the column, CENTER alignment centres each element within the width of the widest one. The tools box and the description keep their preferred sizes, and the builder button keeps its default sizing. A JButton's maximum size is its preferred size, so the button does not stretch across the column.

In the example above, each side gap gets roughly half of the extra 200 pixels. The column's centre therefore moves about 100 pixels right, with the panel's centre.

I considered making the whole page one centred column. That would move the title and the navigation buttons, which today sit against the left and opposite edges. The task asks for them to stay where they are, so only the middle block is re-centred.

Vertically, the order of components stays the same. The related gap between the title and the tools box becomes a preferred related gap with Short.MAX_VALUE as its maximum. The gap below the builder button keeps its preferred 61 and its unbounded maximum.

With two resizable gaps in the sequence, GroupLayout divides any height beyond the preferred size between them. Its minimum is still the related spacing, so at the preferred height the page looks as it does now. In the example, the extra 100 pixels are now split between the space above the tools box and the space above the navigation row, instead of all going to the second. The navigation pair stays at the bottom on a shared baseline, and the title stays at the top after the container gap.

For the description, I replace the fixed 323 and 68 with GroupLayout.DEFAULT_SIZE between PREFERRED_SIZE bounds on both axes. The label then takes its HTML view's preferred size. With explicit br tags, that size is the widest line by the height of four lines in the current font, so nothing is clipped whatever the metrics. The text itself, including its wording and line breaks, stays identical.

The setVerticalAlignment(TOP) call stays. It no longer matters while the box matches the text, but it still keeps the first line at the top if the label is ever given extra height. I rewrite the comment above it, because it currently describes a 68-pixel box assigned by the vertical layout, which will no longer be true. The comments above both outer layout groups also describe fixed gaps and a single stretching vertical gap, so I rewrite them to describe the new behaviour. The header comment gains a sentence saying the middle column is centred.

The panel's preferred width may change. Before, it was the widest of the four rows, which may have been the tools row with its 165 and 150 gaps. Now it is the wider of the navigation row and the column plus two container gaps. MainFrame builds this panel once with new CareerPlannerPanel(this) and probably shows it inside a card-style container sized to its largest page, so this is unlikely to matter. It is still worth checking that the frame does not call pack around this page alone.

Nothing outside the layout changes. The listener classes still call the same package-private handler methods. The frame field is still assigned after initComponents. Section numbers 400 and 230 and the document view names are untouched.

A test should lay the panel out at its preferred size and again at a size 200 by 100 larger. For each, it should check the following. The horizontal centres of the tools box, the description and the builder button agree with each other to within a pixel, and match the panel's horizontal centre. Continue's right edge stays one container gap from the panel's right edge. The navigation buttons share a baseline at the bottom. The tools box's top edge moves down in the larger case. Finally, the description's bounds should equal its preferred size, including when a larger font is set on it before layout, to pin down that the text is no longer clipped.

@@ -2,7 +2,9 @@
  * Builds the Swing page for the career planning step and routes its button clicks to the main
  * frame. initComponents creates the labels and buttons, attaches a listener object to each button,
  * and arranges them with two GroupLayouts: one inside the titled tools box and one for the whole
- * panel. The action methods forward to the stored MainFrame. Continue and Go Back ask its page
+ * panel. The panel layout keeps the tools box, the description and the builder button in one
+ * column centred in the page, with the title at the top and the navigation row at the bottom.
+ * The action methods forward to the stored MainFrame. Continue and Go Back ask its page
  * order for a neighbouring section, the three tool buttons open named document views, and the
  * builder button shows section 230. The frame reference is set only after the components are
  * built.
@@ -90,55 +92,56 @@
                 .addComponent(resumeButton)
                 .addContainerGap())
         );
-        // The HTML text lets its three br tags split the message into four lines. TOP alignment
-        // keeps the first line at the top of the 68-pixel-high box that the vertical layout below
-        // assigns to this label.
+        // The HTML text lets its three br tags split the message into four lines. The layouts
+        // below give this label its own preferred size, so its box is exactly as wide as the
+        // longest line and as tall as the four lines in the current font, and nothing is clipped.
+        // TOP alignment keeps the first line at the top if the label is ever given more height.
         descriptionLabel.setText("<html>What career situation do you want to be in in five years?<br>A new job?  Better job?  No job?  To hide tabs in this section, <br>or hide the entire section, visit the Life Plan Builder page<br>to customize your life plan.");
         descriptionLabel.setVerticalAlignment(SwingConstants.TOP);
         lifePlanBuilderButton.setText("Go to Life Plan Builder");
         lifePlanBuilderButton.addActionListener(new StartBuildListener(this));
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The horizontal layout has four rows in parallel. The gap between Go Back and Continue
-        // prefers 358 but has no maximum, so extra width goes between them and keeps them at
-        // opposite edges. The tools box sits between fixed gaps of 165 and 150, the builder button
-        // is indented 198, and the description is indented 128 with a fixed width of 323.
+        // The horizontal layout has two parts in parallel. The title and the navigation row span
+        // the panel between container gaps. The gap between Go Back and Continue prefers 358 but
+        // has no maximum, so extra width goes between them and keeps them at opposite edges.
+        // The tools box, the description and the builder button form one centred column. The
+        // container gaps on either side of it have no maximum, so the column stays in the middle
+        // of the panel however wide it becomes. Each element is centred within the column, whose
+        // width is that of its widest element, and keeps its own preferred width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(titleLabel)
                     .addGroup(layout.createSequentialGroup()
-                        .addContainerGap()
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(titleLabel)
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(goBackButton)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 358, Short.MAX_VALUE)
-                                .addComponent(continueButton))))
-                    .addGroup(layout.createSequentialGroup()
-                        .addGap(165, 165, 165)
-                        .addComponent(toolsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(150, 150, 150))
-                    .addGroup(layout.createSequentialGroup()
-                        .addGap(198, 198, 198)
-                        .addComponent(lifePlanBuilderButton))
-                    .addGroup(layout.createSequentialGroup()
-                        .addGap(128, 128, 128)
-                        .addComponent(descriptionLabel, GroupLayout.PREFERRED_SIZE, 323, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap())
-        );
-        // Elements stack from top to bottom. The gap before the navigation row prefers 61 but can
-        // grow without limit, so extra height pushes Go Back and Continue to the bottom, where
-        // they are aligned on a shared baseline.
+                        .addComponent(goBackButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 358, Short.MAX_VALUE)
+                        .addComponent(continueButton)))
+                .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(toolsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(descriptionLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lifePlanBuilderButton))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+        // Elements stack from top to bottom, with the title at the top and Go Back and Continue at
+        // the bottom, aligned on a shared baseline. The gap above the tools box and the gap before
+        // the navigation row (which prefers 61) can both grow without limit. Extra height is
+        // divided between them, so the tools box, the description and the builder button move
+        // down as the page grows instead of staying under the title.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(titleLabel)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(toolsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(descriptionLabel, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)
+                .addComponent(descriptionLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(lifePlanBuilderButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 61, Short.MAX_VALUE)
